The "which graded reader series" question reports clicks to the outer listener even when they did not answer it. If `onClick` runs for one of its answer views after the question has already been replaced, the follow-up question is set up again, its title reset, and the outer listener hears about the same answer a second time. A view that is none of the four answers is also passed on, while the old question is still on screen. The outer listener should only hear about a real answer, given while this question is showing. Otherwise it may count answers the user never gave.

Today `onClick` compares the clicked view against the four answer `TextView`s and calls the matching follow-up helper's `init`. That call replaces the contents of the shared container. Then, whatever happened, it calls `itemClick.onClick(v)`. The trailing comment says this happens after the next question has been swapped in, so the outer listener sees the new content and title. Two paths break that promise, and a third weakness follows from how the class is kept around.

The first path is the one the comment above the branches admits. A view that matches none of the answers falls through every branch and still reaches `itemClick`. The container still holds this question, so the outer listener is told about a click while the old content and title are showing. Whatever it does on a click, such as counting progress or recording the clicked view, now rests on a click that did not move the test forward.

The second path is about time. The helper is long-lived. `TestQuestion3ViewHelper` keeps its `TestQuestion31ViewHelper` in a field and calls `init` on it to show it again. This helper keeps its four answer views in fields for its whole life. Once an answer has been taken, `contentView` is no longer in `rootView`, but the views and this listener are still reachable. Nothing here stops `onClick` from running for one of them later, for example by a direct `performClick` or by another caller. If it does, the matching follow-up's `init` runs a second time, the container is rebuilt and the title is set again, and `itemClick` gets a second report for an answer the user gave once. The user may by then be on a different question entirely.

Both cases have the same meaning. The click did not answer this question while it was on screen. So I want one rule in one place: only a click on one of the four answers, while `contentView` is the view in `rootView`, is reported. Everything else returns early, before any helper is touched and before `itemClick` runs.

To decide whether the question is showing, I check `contentView.getParent() == rootView`, in a small private `isShowing` method. No extra flag is needed. `init` is the only place that puts `contentView` into the container. `initView` inflates with `attachToRoot` false, so the view has no parent until `init` runs. Once a follow-up has replaced it, the parent is gone again. A separate boolean set in `init` and cleared in `onClick` would copy state the view tree already holds, and it could drift if some other question cleared the container. Disabling the four answer views after a click would also block repeats. But I would then have to turn them back on in `init`, and that still would not cover a call that passes a view other than the four.

For the unmatched view, I add a final `else` that returns. The chain then either shows a new question or leaves. This makes the trailing comment true in every case that reaches it, and I reword that comment slightly to say so. The comment above the branches currently says an unmatched view still reaches `itemClick`. That becomes false, so I cut that sentence. The class header gets a sentence about what is now dropped. The comment in `initView` gets a short note that nothing is accepted before `init` has attached the view.

Two examples show the difference. First, the user taps the first answer while the question is showing. Today `question311ViewHelper` is created if needed, its `init` runs, and `itemClick.onClick(tvQ31Asw1)` fires once. After the change the same thing happens, because `isShowing` is true at that point. Second, `onClick(tvQ31Asw1)` runs again after that, with the 3.1.1 question now in the container. Today `question311ViewHelper.init()` runs a second time and `itemClick` fires a second time. After the change `isShowing` is false, so the method returns and neither happens. A view that is none of the four gives one `itemClick` call today with this question unchanged, and gives nothing afterwards.

Some things stay the same on purpose. Follow-up helpers are still created lazily and cached in their fields. The order of swap first and report second does not change. The title text is untouched. `TestQuestion3ViewHelper` builds the helper and calls `init` exactly as before, so it compiles and behaves the same. Going back through Q3 and calling `init` makes the question live again, because `init` re-attaches `contentView`. Clicks before `init` has ever run are ignored, but the views cannot be on screen then anyway.

Tests should pin down four things. An answer click while showing calls the right follow-up and `itemClick` exactly once. A second `onClick` on the same answer after the swap calls neither. A foreign view passed to `onClick` while showing leaves the container and title as they were and does not reach `itemClick`. After `init` is called again, an answer click is accepted once more.

@@ -4,7 +4,9 @@
  * helper, and answer four goes straight to the recent-test question. Each follow-up helper is
  * built the first time it is chosen and kept in a field. Choosing the same answer again therefore
  * reuses the same inflated view. The clicked view goes to the outer listener only after the next
- * question is already showing.
+ * question is already showing. Clicks that did not answer this question while it was on screen
+ * are dropped. This covers a click that arrives after another question has replaced this one, and
+ * a view that is none of the four answers. The outer listener never hears about either.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
@@ -44,9 +46,19 @@
         groupViewHelper.setTitle("以下哪套分级读物读的最多？");
     }
 
+    /**
+     * Reports whether this question is the one currently placed in the container. It is false
+     * before init has run, and again once another question has replaced this view in the
+     * container, until init runs again.
+     */
+    private boolean isShowing() {
+        return contentView.getParent() == rootView;
+    }
+
     private void initView() {
         // With attachToRoot set to false, the container supplies layout parameters, but the view
-        // joins the container only when init runs.
+        // joins the container only when init runs. Until then isShowing is false and no answer is
+        // accepted.
         contentView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.grading_test_question3_1, rootView,
                 false);
 
@@ -63,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
+        // The answer views stay in fields after this question has been replaced. A click that
+        // reaches them then must not rerun a follow-up's init or be reported to itemClick again.
+        if (!isShowing()) {
+            return;
+        }
+
         // The branches compare the clicked view by identity against the four stored answer views.
-        // A view that matches none of them still reaches itemClick below, and the question does
-        // not change.
         if (v == tvQ31Asw1) {
             if (question311ViewHelper == null) {
                 question311ViewHelper = new TestQuestion311ViewHelper(this.groupViewHelper, itemClick);
@@ -86,10 +102,14 @@
                 question4ViewHelper = new TestQuestion4ViewHelper(this.groupViewHelper, itemClick);
             }
             question4ViewHelper.init();
+        } else {
+            // A view that matches none of the answers leaves the question as it is, so it is not
+            // an answer and the outer listener is not told about it.
+            return;
         }
 
-        // This runs after the next question has been swapped in, so the outer listener sees the
-        // new content and title.
+        // Only reached after one of the branches above has swapped in the next question, so the
+        // outer listener always sees the new content and title.
         itemClick.onClick(v);
     }
 }
